There is no way to abandon requests to one endpoint: code leaving a screen has to dig through the raw client itself. Let callers ask the HTTP manager to cancel all waiting or running requests to a given URL, whatever their query parameters, leaving others alone.

Today the manager's only help with a request already under way is getClient(), which returns the bare OkHttpClient. Code that wants to drop, say, a product list request when its screen closes must fetch that client, walk its OkHttp dispatcher and work out which calls are its own. That belongs here, since this class holds the client that the calls go through. I want an instance method, cancel(String url), that does the walk.

I match on the URL because callers already have it: ApiClient and BasketApiClient both hand a url to the builders they get from this class. OkHttp's request tag would be the obvious alternative, but I would first have to check that the builders set one, and every caller would need to choose tags. Cancelling everything on the dispatcher is simpler still, but it would also kill unrelated work such as a basket update. GET parameters probably end up in the query string, so the comparison drops the query on both sides. With a call running to a path ending in /goods/list?page=2, a caller who knows only /goods/list on the same host has no direct way to stop it now; with cancel that call is cancelled, while one to /goods/detail keeps going.

Queued calls have to be visited before running ones. In the other order, a call promoted between the two snapshots would be in neither and slip through. HttpUrl.parse returns null for a malformed address, and then nothing is cancelled. The HTTP method is not compared, so a GET and a PUT to the same address both stop, and so does any call made directly on the same client. A call that has already finished is no longer on the dispatcher, so its result still arrives.

A cancelled call probably reaches its callback as an ordinary failure, which still has to be checked against enqueue. A test should hold one call running and one queued to the same path with different queries, plus one to another path, then assert that isCanceled() is true for the first two only. It should also pin that a malformed url leaves all three alone.

@@ -30,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -87,6 +88,27 @@
 
     public OkHttpClient getClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Cancels every queued or running call to the given url, whatever its HTTP method. The query
+     * string is ignored on both sides. A malformed url cancels nothing.
+     */
+    public void cancel(String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        if (target == null) return;
+        target = target.newBuilder().query(null).build();
+        // Queued calls go first: in the other order, a call started in between would be missed.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), target);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), target);
+    }
+
+    private void cancelMatching(Iterable<Call> calls, HttpUrl target) {
+        for (Call call : calls) {
+            if (call.request().url().newBuilder().query(null).build().equals(target)) {
+                call.cancel();
+            }
+        }
     }
 
     public static GetBuilder get() {
